The sub items sheet can fetch a widget's sub items when its arguments carry a widget id, but the only ready-made way to create the sheet accepts a title and nothing else. Anyone who wants the fetching sheet has to assemble the arguments by hand and must know key strings that exist only as literals inside the fragment. A mistyped key gives a sheet that silently never loads. Please offer a supported way to open the sheet for a given widget, optionally with a title and with items to show immediately. Sheets that are created today must keep working unchanged.

The fragment already has two modes, but only one of them has a factory. `getInstance` puts a title in the arguments, and its own comment says that no widget id or item list goes in, so `onViewCreated` neither fills the adapter nor sends a request. The other mode starts when `arguments?.getString("argWidgetId")` returns a value, and nothing in the companion produces such arguments. `PagoInputViewDelegate` constructs `WidgetSubItemsSheet()` directly and configures it with `apply`, probably for this very reason.

The key strings make this worse. `BUNDLE_ARGUMENT_WIDGET_SUBITEMS` is a public constant, but the title key is a bare literal that appears both where it is read and in `getInstance`, and the widget id key is a bare literal at its read. A caller who writes "argWidgetID" compiles without complaint. The read then returns null, the `let` block is skipped, and the user gets a sheet that never requests anything.

I am adding a companion function, `forWidget`, which takes the widget id as a required parameter, plus an optional title and an optional list of items. I also give the two remaining keys names next to the existing one, `BUNDLE_ARGUMENT_TITLE` and `BUNDLE_ARGUMENT_WIDGET_ID`, and use them at both reads and in `getInstance`. The factory and `onViewCreated` then cannot drift apart. The string values stay exactly as they are, because callers that build the bundle themselves may still use the literals, and a saved fragment state may contain them.

The obvious alternative is to give `getInstance` an optional widget id. I prefer a separate function because `getInstance` is documented as the home tab's message dialog with no items of its own, and `HomeContainerFragment` uses it in that role. A widget id there would mix two purposes in one signature and make both its description and its inner comment false. It would also let a caller forget the id and quietly get the message dialog, whereas `forWidget` does not compile without one. Publishing only the constants would fix the spelling problem, but each caller would still have to know which keys belong together and what type the item list needs.

That type deserves care. The parameter is a `List<WidgetContentItem>`, which is convenient for callers, but the reading side probably accepts only an `ArrayList` and treats anything else as missing. A list from `listOf(a, b)` is not a `java.util.ArrayList` on the JVM, so storing it directly would risk losing the items without any error. `forWidget` therefore copies the items into a new `ArrayList`. The copy also means that later changes to the caller's list do not reach the sheet's arguments.

The optional values are stored only when there is something to store. With a null title, the title key is absent, so the `let` around `binding.titleView.text` does not run and the layout keeps whatever text it has. With an empty item list, the items key is absent, so `listItems` should be null and the adapter is left alone. The widget id is always stored, so a request is sent each time the view is created, as the comment at the request already describes.

Take the id "w1" and the title "Cards" as an example. Today `getInstance("Cards")` produces a bundle with only "argWidgetSubItemsTitle", so the title is set, the id read gives null and no request goes out. `forWidget("w1", "Cards")` produces a bundle with "argWidgetId" set to "w1" and "argWidgetSubItemsTitle" set to "Cards", so the title is set and the request block runs with "w1". `getInstance("Cards")` itself still yields the same single entry under the same key.

A test can pin most of this on the arguments alone, without creating a view. It should check that `forWidget("w1")` contains only the id, that a title and a `listOf` of two items arrive under their keys with the items as an `ArrayList` in the same order, and that `getInstance` still stores only the title. Asserting the literal key strings rather than the constants would also catch an accidental rename of a value.

@@ -33,6 +33,9 @@
 
 /**
  * [GaldeNorBottomSheetFragment] that lists the sub items of a home widget.
+ *
+ * Use [forWidget] to open the sheet for a widget whose sub items are to be fetched, and
+ * [getInstance] for a sheet that only shows a title.
  */
 class WidgetSubItemsSheet : GaldeNorBottomSheetFragment() {
 
@@ -100,7 +103,7 @@
         }
 
         // title configuration
-        this.arguments?.getString("argWidgetSubItemsTitle")?.let {
+        this.arguments?.getString(BUNDLE_ARGUMENT_TITLE)?.let {
             binding.titleView.text = it
         }
 
@@ -115,7 +118,7 @@
             adapter.items = listItems
         }
         // send request
-        arguments?.getString("argWidgetId")?.let { widgetId ->
+        arguments?.getString(BUNDLE_ARGUMENT_WIDGET_ID)?.let { widgetId ->
             val model = viewModel
             // A new request is sent every time the view is created with a widget id. postValue
             // lets the callbacks run on whichever thread the repository emits on. On success, the
@@ -152,13 +155,39 @@
     }
 
     companion object {
+        /** Items shown as soon as the view is created, as an ArrayList of [WidgetContentItem]. */
         const val BUNDLE_ARGUMENT_WIDGET_SUBITEMS = "argWidgetSubItems"
+
+        /** Text of the sheet's title. */
+        const val BUNDLE_ARGUMENT_TITLE = "argWidgetSubItemsTitle"
+
+        /** Id of the widget whose sub items are fetched. Without it no request is sent. */
+        const val BUNDLE_ARGUMENT_WIDGET_ID = "argWidgetId"
 
         /** The sheet titled [title] (the home tab's message dialog), with no items of its own. */
         fun getInstance(title: String): WidgetSubItemsSheet = WidgetSubItemsSheet().apply {
             // No widget id or item list is put in the arguments, so onViewCreated neither fills
             // the adapter nor sends a request.
-            arguments = Bundle().apply { putString("argWidgetSubItemsTitle", title) }
+            arguments = Bundle().apply { putString(BUNDLE_ARGUMENT_TITLE, title) }
+        }
+
+        /**
+         * The sheet that fetches the sub items of the widget [widgetId]. A null [title] leaves the
+         * layout's own title text, and [items] are listed without waiting for the response.
+         */
+        fun forWidget(
+                widgetId: String,
+                title: String? = null,
+                items: List<WidgetContentItem> = emptyList()
+        ): WidgetSubItemsSheet = WidgetSubItemsSheet().apply {
+            arguments = Bundle().apply {
+                putString(BUNDLE_ARGUMENT_WIDGET_ID, widgetId)
+                title?.let { putString(BUNDLE_ARGUMENT_TITLE, it) }
+                if (items.isNotEmpty()) {
+                    // onViewCreated only accepts an ArrayList, which a List need not be.
+                    putSerializable(BUNDLE_ARGUMENT_WIDGET_SUBITEMS, ArrayList(items))
+                }
+            }
         }
     }
 }
